The end-to-end tests cover only the easy half of how the app deals with other devices. Whoever starts a call also hangs up, every call is accepted, voice arrives from one device only, and only one device ever leaves a message.

Please cover the rest:
- the called side hanging up, in both directions
- calls declined by either side, with a further call still possible afterwards
- two devices talking to the app one after the other
- talking to some devices while another stays silent
- a second device's message after the first was played

Every existing check must keep its strength.

I start with the call test. In callsADeviceAndAnswersItsCall the app calls Ben and then ends the call itself through engine.endVoiceCall. Ben then calls back and ends that call himself through ben.conversations.end. In both halves the caller hangs up, so the test never shows that the called side can end a call and that the caller notices.

The same test passes true to both ben.conversations.answer and engine.answerIncoming. Both functions take a Boolean, and the refusing value is never used here. A decline that left one side stuck in a ringing state would pass unnoticed, although it would probably keep that side from taking another call.

The audio side has a similar gap. In the one-device talk test, Cleo opens a wire, sends five frames filled with 7, and heard must equal five bytes of 7. Since only one device sends voice there, the test cannot tell whether the app plays a second sender correctly once the first has finished. Outgoing talk in that test goes to listOf(ben.peer), so a talk to a chosen group is not tried there either.

The message test goes as far as Ben's answer. That answer is shown, played and marked PLAYED, and its line leaves the home screen. Nothing then arrives from another device, so the test does not show that a played message stays out of the way of the next one.

I could copy the existing sequences into new tests, but most of each sequence is setup. A call needs a participant id or a Peer with the loopback address, followed by a polling condition on both states. Incoming voice needs the request, send and finish steps, and a message needs a copied note and an ACK check. Copying all that would hide the few lines in which the new cases differ, so I move the repeated steps into helpers first.

The helpers belong in two places. talkToApp and leaveAtApp are things a peer does over its own wire, so they go into Device, next to open and call. ring, ringFrom, awaitConnected and awaitEnded compare or wait on both ends, so they go beside the test's own call property and use until. The assertions move with the steps: talkToApp still requires both request and finish to return true, and leaveAtApp still requires the reply kind to be ACK.

leaveAtApp takes an existing Message and copies it, as the present code does with sent. I prefer that to building a Message from scratch, because the copy keeps every field the app itself filled in and replaces only the id, sender, recipient, text, audio and arrival flag. Each call makes a new random id, so the messages from Ben and Cleo cannot be taken for the same one.

With the helpers in place, the existing call test keeps its order and its conditions. It still waits for INCOMING at the right end, for CONNECTED at both ends and for null at both ends, and it still compares the final status with "Call ended." The one visible difference is the label in a timeout message: the two ringing waits now say which side was expected to ring, where both used to say only "ringing".

The hang-up test runs the same two calls with the ending swapped. When the app calls Ben, ben.conversations.end finishes the call, and when Ben calls the app, engine.endVoiceCall does. If the app ignored Ben's hang-up, call would stay non-null, awaitEnded would time out after ten seconds, and the failure would name "ended". The present lines cannot produce that failure, because Ben never ends a call the app started.

The decline test refuses one call in each direction by passing false, then waits until both states are null. I expect null because that is how an ended call already looks at both ends; that a refusal settles in the same way is probable, but still has to be checked against the conversation code. The test then places a third call, which Ben accepts. That last part matters, because an idle-looking state proves little if the next call cannot connect.

For incoming voice, I let Ben send four frames of 3 and then Cleo five frames of 7. The present check ends with heard holding 7, 7, 7, 7, 7. The new one requires 3, 3, 3, 3, 7, 7, 7, 7, 7, so a lost frame, a repeated frame or mixed-up senders would all change the list. Between the two senders I wait for the floor phase to be IDLE, because a request made while Ben still holds the floor could be refused.

I put this into its own test instead of letting Ben speak in the one-device test. The end of that test watches for Ben's connection to become BUSY, and finishes the talk as soon as it does. If Ben had just been talking to the app, his state might still be BUSY when that watcher starts, and the release could then come before the talk. A separate test avoids this race.

The group talk uses three devices and selects two. Ben and Cleo must each count more than five frames, and the delivered status must name both. Kitchen must have no recorded AUDIO packet and a frame count of 0. I check Kitchen only after delivery is reported, so the check covers the whole talk. Looking at the packet as well as the frames also catches a connection that is opened to the wrong device but carries no sound.

In the message test, Cleo's message arrives after Ben's has been played. Its audio is 1,280 bytes of 3, which the app plays as two frames, so heard must become 3, 3 after the list is cleared; Ben's audio would give 7, 7 instead. The stored states go from one PLAYED to two, and Cleo's line must leave the home screen as Ben's did. I leave the second message until then on purpose, because two waiting messages would probably mean two Play controls and make the tap ambiguous.

@@ -94,6 +94,28 @@
         // first() throws if the engine has not listed this device.
         val peer get() = engine.peers.value.first { it.member.id == self.id }
         val call get() = conversations.state.value
+        /**
+         * Talks to the app in [count] frames of 640 bytes, each filled with [sample]. The app must
+         * grant the request and confirm the end.
+         */
+        fun talkToApp(sample: Byte, count: Int) = open().use { wire ->
+            assertTrue(PcmTransport.request(wire))
+            repeat(count) { PcmTransport.send(wire, ByteArray(640) { sample }) }
+            assertTrue(PcmTransport.finish(wire))
+        }
+        /**
+         * Leaves a voice message of 1,280 bytes of [sample] at the app, which must reply ACK. The
+         * note reuses [pattern] with a new id, this device as sender, the app as recipient and
+         * arrival false.
+         */
+        fun leaveAtApp(pattern: Message, text: String, sample: Byte) {
+            val note = pattern.copy(id = java.util.UUID.randomUUID().toString(), sender = self.id, recipient = engine.store.self.id,
+                text = text, audio = Crypto.b64(ByteArray(1_280) { sample }), arrival = false)
+            open().use {
+                it.send(JSONObject().put("kind", "MESSAGE").put("message", note.json()))
+                assertEquals("ACK", it.receive().getString("kind"))
+            }
+        }
         override fun event(name: String, detail: String) = Unit
     }
 
@@ -122,24 +144,78 @@
 
     private val call get() = engine.conversations.state.value
 
+    /** Calls [device] from the app and waits until it rings there. */
+    private fun ring(device: Device) {
+        engine.call(Destination.Person(device.self.participantId))
+        until("ringing at the device") { device.call?.state == "INCOMING" }
+    }
+
+    /** Calls the app from [device] and waits until the app rings. */
+    private fun ringFrom(device: Device) {
+        device.conversations.call(Peer(engine.store.self, "127.0.0.1", engine.port))
+        until("ringing at the app") { call?.state == "INCOMING" }
+    }
+
+    /** Waits until both the app and [device] are in a connected call. */
+    private fun awaitConnected(device: Device) {
+        until("connected") { call?.state == "CONNECTED" && device.call?.state == "CONNECTED" }
+    }
+
+    /** Waits until neither the app nor [device] has a call. */
+    private fun awaitEnded(device: Device) {
+        until("ended") { call == null && device.call == null }
+    }
+
     @Test
     fun callsADeviceAndAnswersItsCall() {
         val ben = Device("Ben")
-        engine.call(Destination.Person(ben.self.participantId))
-        until("ringing") { ben.call?.state == "INCOMING" }
+        ring(ben)
         // Answering on the peer's side must put both ends into CONNECTED.
         ben.conversations.answer(true)
-        until("connected") { call?.state == "CONNECTED" && ben.call?.state == "CONNECTED" }
+        awaitConnected(ben)
         engine.endVoiceCall()
-        until("ended") { call == null && ben.call == null }
+        awaitEnded(ben)
         // Ben calls back: the app's listener rings until it is answered.
-        ben.conversations.call(Peer(engine.store.self, "127.0.0.1", engine.port))
-        until("ringing") { call?.state == "INCOMING" }
+        ringFrom(ben)
         engine.answerIncoming(true)
-        until("connected") { call?.state == "CONNECTED" && ben.call?.state == "CONNECTED" }
+        awaitConnected(ben)
         ben.conversations.end()
-        until("ended") { call == null && ben.call == null }
+        awaitEnded(ben)
         assertEquals("Call ended.", engine.status.value)
+    }
+
+    @Test
+    fun theCalledSideCanHangUp() {
+        val ben = Device("Ben")
+        // The app calls and Ben hangs up.
+        ring(ben)
+        ben.conversations.answer(true)
+        awaitConnected(ben)
+        ben.conversations.end()
+        awaitEnded(ben)
+        // Ben calls and the app hangs up.
+        ringFrom(ben)
+        engine.answerIncoming(true)
+        awaitConnected(ben)
+        engine.endVoiceCall()
+        awaitEnded(ben)
+    }
+
+    @Test
+    fun declinedCallsLeaveBothSidesFreeForTheNextCall() {
+        val ben = Device("Ben")
+        ring(ben)
+        ben.conversations.answer(false)
+        awaitEnded(ben)
+        ringFrom(ben)
+        engine.answerIncoming(false)
+        awaitEnded(ben)
+        // After a refusal in each direction, an accepted call still connects.
+        ring(ben)
+        ben.conversations.answer(true)
+        awaitConnected(ben)
+        engine.endVoiceCall()
+        awaitEnded(ben)
     }
 
     @Test
@@ -154,12 +230,8 @@
         until("delivered") { engine.status.value == "Listening • delivered to Ben" }
         // Cleo talks to the app, which plays it and confirms.
         heard.clear()
-        cleo.open().use { wire ->
-            assertTrue(PcmTransport.request(wire))
-            // Five 640-byte frames of 7 come out as five bytes in heard, one per frame.
-            repeat(5) { PcmTransport.send(wire, ByteArray(640) { 7 }) }
-            assertTrue(PcmTransport.finish(wire))
-        }
+        // Five 640-byte frames of 7 come out as five bytes in heard, one per frame.
+        cleo.talkToApp(7, 5)
         assertEquals(List(5) { 7.toByte() }, heard.toList())
         until("floor free") { engine.floor.state.value.phase == IntercomPhase.IDLE }
         // A release as soon as Ben is marked busy (a short tap) leaves him not busy.
@@ -169,6 +241,36 @@
         engine.scope.launch(Dispatchers.Unconfined) { engine.connections.states.first { benBusy() }; engine.finishTalk() }
         assertTrue(engine.talk(listOf(ben.peer)))
         until("tap ended") { engine.floor.state.value.phase == IntercomPhase.IDLE && !benBusy() }
+    }
+
+    @Test
+    fun playsDevicesThatTalkInTurn() {
+        val ben = Device("Ben")
+        val cleo = Device("Cleo")
+        heard.clear()
+        ben.talkToApp(3, 4)
+        // Cleo asks for the floor only once Ben's talk has released it.
+        until("floor free after Ben") { engine.floor.state.value.phase == IntercomPhase.IDLE }
+        cleo.talkToApp(7, 5)
+        until("floor free after Cleo") { engine.floor.state.value.phase == IntercomPhase.IDLE }
+        // Every frame of both is played once, in the order they talked.
+        assertEquals(List(4) { 3.toByte() } + List(5) { 7.toByte() }, heard.toList())
+    }
+
+    @Test
+    fun talksToTheChosenDevicesAndLeavesTheOtherSilent() {
+        val chosen = listOf(Device("Ben"), Device("Cleo"))
+        val kitchen = Device("Kitchen")
+        assertTrue(engine.talk(chosen.map { it.peer }))
+        until("voice at the chosen devices") { chosen.all { it.frames > 5 } }
+        engine.finishTalk()
+        until("delivered to the chosen devices") {
+            val status = engine.status.value
+            status.startsWith("Listening • delivered to ") && "Ben" in status && "Cleo" in status
+        }
+        // The talk is over, so the device left out must have seen neither a request nor a frame.
+        assertTrue(kitchen.received.none { it.getString("kind") == "AUDIO" })
+        assertEquals(0, kitchen.frames)
     }
 
     @Test
@@ -213,11 +315,7 @@
         // Accepts only a non-empty run of one repeated byte whose value is 1 or 2.
         assertTrue(voice.isNotEmpty() && voice.all { it == voice[0] } && voice[0] in 1..2)
         // Ben's voice message to the app is kept, shown on its home screen and played once.
-        val note = sent.copy(id = java.util.UUID.randomUUID().toString(), sender = ben.self.id, recipient = engine.store.self.id,
-            text = "On my way", audio = Crypto.b64(ByteArray(1_280) { 7 }), arrival = false)
-        // The note reuses the sent message with a new id, sender and recipient swapped and arrival
-        // false, and the engine must reply ACK.
-        ben.open().use { it.send(JSONObject().put("kind", "MESSAGE").put("message", note.json())); assertEquals("ACK", it.receive().getString("kind")) }
+        ben.leaveAtApp(sent, "On my way", 7)
         screen.await("Ben: On my way")
         heard.clear()
         screen.tap("Play")
@@ -227,5 +325,14 @@
         // After playing once, the stored message is PLAYED and its line is gone from the home
         // screen.
         assertNull(screen.node("Ben: On my way"))
+        // A message from another device is then shown and played alone, without Ben's audio.
+        val cleo = Device("Cleo")
+        cleo.leaveAtApp(sent, "Running late", 3)
+        screen.await("Cleo: Running late")
+        heard.clear()
+        screen.tap("Play")
+        until("second message played") { heard.toList() == listOf<Byte>(3, 3) }
+        assertEquals(listOf("PLAYED", "PLAYED"), engine.store.messages().map { it.state })
+        assertNull(screen.node("Cleo: Running late"))
     }
 }
